A boolean display field decides "is this value true?" in three places, and they disagree. `setValue` accepts a value that only matches after conversion, such as the string "1" when the field is configured with Integer 1/0. `getValue` hands such a value back raw, and `getState` reports it as false.

A second mismatch: with a null 'true' or 'false' value, `setState` stores the Boolean fallback, but `getValue` turns it back into null. As a result, `setState(true)` followed by `getState()` gives false.

Reading should apply the same matching rules as setting. A stored Boolean fallback should be returned as itself, so state and value round-trip.

The field keeps two configured objects, a 'true' value and a 'false' value, and decides whether an arbitrary object stands for one of them. Today that decision is written out three times, and only `setValue(Object, boolean)` does it thoroughly. It first accepts a value that is equal to either configured value and stores it as given. Otherwise it converts the input to the class of the 'true' value with `TypeConverter.asType` and compares. If that fails, it does the same against the 'false' value, and on a match it stores the configured value. If nothing matches, it throws.

`getValue` only knows one rule. A stored Boolean is mapped to the configured 'true' or 'false' value, and anything else is returned unchanged under the assumption that it already is one of them. That assumption holds for values that went through `setValue`. It does not hold for values that arrive some other way, such as through the model binding the constructors accept. A model can easily hold the string form of a configured value.

`getState` is where the inconsistency becomes visible. When a 'true' value is configured, it calls `TypeConverter.asType(getTrueValue().getClass(), getValue())` and then throws the result away. Both the converted branch and the non-converted branch end in `getValue().equals(getTrueValue())`. The conversion is computed and ignored, so the state is only true on exact equality with the configured object.

Take a field configured with Integer 1 and Integer 0 whose model holds the string "1". Currently `getValue()` returns "1" unchanged. `getState()` converts it, probably to Integer 1, sees a non-null result, and then compares "1" with Integer 1, which is false. Yet `setValue("1")` on the same field would have matched after conversion and stored Integer 1. The field accepts a value as true and then reports it as false.

The second problem involves null configured values. `setState` explicitly falls back to `Boolean.TRUE` or `Boolean.FALSE` when the corresponding configured value is null, and its javadoc documents that fallback. But `getValue` maps a stored `Boolean.TRUE` to `getTrueValue()`, which is null. So after `setState(true)` on a field whose 'true' value is null, `getValue()` is null and `getState()` takes its first branch and returns false. The existing comment in `getState` even admits this ("a null 'true' or 'false' value can make this branch report false"). The null-'true' branch further down, where a Boolean gives its own state, can therefore almost never see the Boolean that `setState` stored.

My plan is to pull the matching out of `setValue` into one private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "matches neither", and let all three readers and writers use it. The helper keeps exactly the order `setValue` uses today: direct equality with the 'true' value, direct equality with the 'false' value, conversion to the 'true' value's class, then conversion to the 'false' value's class. This means the 'true' value still wins when both would match. The equals of the supplied value still decides a direct match, and a null conversion result still counts as no match.

I considered a few alternatives. Patching `getState` alone, so that it uses the converted value it already computes, would fix the example above. But `getValue` would still hand back "1" while `getState` says true, and the next caller comparing `getValue()` against `getTrueValue()` would hit the same trap. Making `getValue` throw on unmatched values, like `setValue` does, would turn harmless reads into failures for any odd model content. I don't want that: unmatched values stay unchanged on read, and only writes reject.

`setValue` keeps its structure. A null input still stores the 'false' value, and a value already equal to a configured value is still stored as given. Only the two conversion blocks collapse into one call to the helper, followed by storing the configured value for the matched state. Anything else still reaches the same `IllegalArgumentException` with the same message text. I'll also document that exception on the two-argument setter, since it is the setter's main contract and was not stated.

`getValue` gets three steps. A null stored value returns null as before. A stored Boolean maps to the configured value for its state, unless that configured value is null, in which case the Boolean itself comes back; that is exactly what `setState` stored. Any other value goes through the helper: a match returns the configured 'true' or 'false' value, and no match returns the value unchanged. The caller-visible changes are that convertible values now read back in configured form, and that a Boolean whose configured counterpart is null reads back as the Boolean instead of null.

`getState` becomes short. A null value is false. With a null 'true' value, a Boolean value gives its own state, which keeps the old rule and now also catches the fallback `Boolean.TRUE` from `setState`. Otherwise the state is true exactly when the helper says the value matches the 'true' value. For a non-null 'true' value and a value that equals it, this gives true as before. For a value that equals neither directly, it now also counts conversions. For a null 'true' value and a non-Boolean value, the helper cannot return TRUE, because equality with null fails and the conversion step is skipped, so the result stays false as it was.

Back to the examples. Under the new lines, the Integer 1/0 field with "1" in its model reads `getValue()` as Integer 1 and `getState()` as true. A field with a null 'true' value read after `setState(true)` gives `getValue()` equal to `Boolean.TRUE` and `getState()` true. Before, these gave "1"/false and null/false.

The default configuration must behave exactly as today. `setValue("false")` on a plain field misses both direct comparisons. The helper then converts it to the Boolean class, where it probably becomes `Boolean.FALSE`; that does not equal `Boolean.TRUE` but does equal `Boolean.FALSE`. So the configured `Boolean.FALSE` is stored, and `getValue()` maps the stored Boolean back to `Boolean.FALSE`. That is what the container test expects. Fields built with "yes" and "no" behave as before for anything `setValue` stored.

Some edge cases need care. `setState(false)` with a null 'false' value and a 'true' value of "yes" stores `Boolean.FALSE`, and `getValue` now returns it. `getState` then asks the helper, whose conversion to String probably yields "false", not "yes"; the 'false' check is skipped, so the state is false, which is right. The extra conversion work on read is not new in kind, since `getState` already ran `TypeConverter.asType` on the read value.

Comments must follow the code. The class javadoc should say matching applies on read too. The `getState` javadoc list should describe conversion and the null-'true' Boolean case. The `setState` javadoc should say that the fallback Boolean is what `getValue` returns. The stale comments inside the old `getState` go away with its body.

Tests should pin down several things. Convertible model values should read back in configured form and with the right state. `setState(true)` and `setState(false)` should round-trip with null configured values. Unmatched stored values should come back unchanged with state false. `setValue` should still throw with the same message for values matching neither. The existing `setValue("false")` expectation should still hold.

@@ -9,7 +9,9 @@
  * provides specific implementations of the
  * <code>getValue</code> and <code>setValue</code> methods which are specific
  * to a boolean display field. Values are checked against the configured
- * 'true' and 'false' values when set.
+ * 'true' and 'false' values when set, and the same matching rules are
+ * applied when the value or state of the field is read, so a value the
+ * field accepts is reported with the state it was accepted as.
  */
 public class BasicBooleanDisplayField extends BasicDisplayField
     implements BooleanDisplayField
@@ -85,7 +87,11 @@
 
 
     /**
-     *  Return the value of this field.
+     *  Return the value of this field. A stored value that matches the
+     *  'true' or 'false' value, directly or after conversion, is returned as
+     *  the configured value. A stored <code>Boolean</code> whose configured
+     *  counterpart is null is returned as is. Any other value is returned
+     *  unchanged.
      *  @return the value of this field
      */
     @Override
@@ -93,16 +99,29 @@
 
         Object value = super.getValue();
 
+        if (value == null) {
+            return null;
+        }
+
         // A Boolean held by the superclass is handed back as the configured 'true' or 'false'
-        // value, so callers see the configured form. Any other stored value is returned unchanged.
+        // value, so callers see the configured form. When that configured value is null the
+        // Boolean itself is returned, which is what setState stores in that case.
         if (value instanceof Boolean) {
 
-            return (((Boolean)value).booleanValue() ?
-                getTrueValue() : getFalseValue());
-
-        } // else assume that this value is the trueValue or falseValue.
-
-        return value;
+            Object configured = ((Boolean)value).booleanValue() ?
+                getTrueValue() : getFalseValue();
+            return (configured != null) ? configured : value;
+        }
+
+        // Any other value is matched with the rules setValue uses, so a model value such as the
+        // string form of a configured value is handed back in the configured form. Values that
+        // match neither are returned unchanged.
+        Boolean state = resolveState(value);
+        if (state == null) {
+            return value;
+        }
+
+        return state.booleanValue() ? getTrueValue() : getFalseValue();
     }
 
 
@@ -120,6 +139,8 @@
      *  Set the value of this component.
      *  @param value - the value.
      *  @param update - passed on to the superclass setter
+     *  @throws IllegalArgumentException if the value matches neither the
+     *          'true' nor the 'false' value, directly or after conversion.
      */
     @Override
     public void setValue(Object value, boolean update) {
@@ -136,31 +157,13 @@
             return;
         }
 
-        // Need to try to convert the supplied value to one of true or false
-        if (getTrueValue() != null) {
-            // Convert to the class of the 'true' value before comparing, so a value of another
-            // type can still match. On a match the configured value is stored, not the input.
-            Object trueCheckValue = 
-                TypeConverter.asType (getTrueValue().getClass(), value);
-            if (trueCheckValue != null) {
-                if (trueCheckValue.equals(getTrueValue())) {
-                    super.setValue(getTrueValue(), update);
-                    return;
-                }
-            }
-        }
-        
-        // Reached only when the 'true' check did not match, so the 'true' value wins if both would
-        // match. If neither matches, the value is rejected with an IllegalArgumentException.
-        if (getFalseValue() != null) {
-            Object falseCheckValue =
-                TypeConverter.asType (getFalseValue().getClass(), value);
-            if (falseCheckValue != null) {
-                if (falseCheckValue.equals(getFalseValue())) {
-                    super.setValue(getFalseValue(), update);
-                    return;
-                }
-            }
+        // Otherwise match the supplied value after conversion, with the rules shared by getValue
+        // and getState. On a match the configured value is stored, not the input. If neither
+        // matches, the value is rejected with an IllegalArgumentException.
+        Boolean state = resolveState(value);
+        if (state != null) {
+            super.setValue(state.booleanValue() ? getTrueValue() : getFalseValue(), update);
+            return;
         }
 
         // If we haven't yet returned, then the value must be something that
@@ -173,6 +176,49 @@
 
 
     /**
+     * Decide which configured value the supplied value stands for. A value
+     * equal to the 'true' or 'false' value matches it directly; otherwise the
+     * value is converted to the class of the 'true' value, then to the class
+     * of the 'false' value, and compared with each in turn. The 'true' value
+     * wins if both would match.
+     * @param value - the value to match; must not be null.
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for a
+     *         match, or null if the value matches neither configured value.
+     */
+    private Boolean resolveState(Object value) {
+
+        // The equals of the supplied value decides a direct match.
+        if (value.equals(getTrueValue())) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(getFalseValue())) {
+            return Boolean.FALSE;
+        }
+
+        // Convert to the class of the 'true' value before comparing, so a value of another
+        // type can still match.
+        if (getTrueValue() != null) {
+            Object trueCheckValue =
+                TypeConverter.asType (getTrueValue().getClass(), value);
+            if (trueCheckValue != null && trueCheckValue.equals(getTrueValue())) {
+                return Boolean.TRUE;
+            }
+        }
+
+        // Reached only when the 'true' check did not match, so the 'true' value wins if both
+        // would match.
+        if (getFalseValue() != null) {
+            Object falseCheckValue =
+                TypeConverter.asType (getFalseValue().getClass(), value);
+            if (falseCheckValue != null && falseCheckValue.equals(getFalseValue())) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Return the state of this field; same as <code>getState</code>.
      * @return the state of this field
      */
@@ -184,54 +230,40 @@
      * Return the state of this field in the following representations:
      * <ul>
      *   <li>Null value: false.</li>
-     *   <li>Defined true value:
-     *      true if the value equals the defined true value, false otherwise.</li>
-     *   <li>Boolean values: the value.</li>
+     *   <li>Boolean values, when the true value is null: the value.</li>
+     *   <li>Values matching the defined true value, directly or after
+     *      conversion to its class (the rules <code>setValue</code> applies):
+     *      true.</li>
      *   <li>Other values: false.</li>
      * </ul>
      * @return the state of this field
      */
     public boolean getState() {
 
-        // getValue() maps a stored Boolean to the configured value, so a null 'true' or 'false'
-        // value can make this branch report false.
-        if (getValue() == null) {
+        Object value = getValue();
+
+        // getValue() hands back a stored Boolean itself when its configured value is null, so
+        // the state set by setState with a null 'true' or 'false' value reads back correctly.
+        if (value == null) {
             return false;
-        } else {
-
-          // With a 'true' value configured, the state is true only when the mapped value equals
-          // it. A stored Boolean.TRUE maps to that value and so reads true.
-          if (getTrueValue() != null) {
-              
-            if (TypeConverter.asType(getTrueValue().getClass(), getValue()) != null)
-            {
-                if (getValue().equals(getTrueValue())) {
-                    return true;
-                } else {
-                    return (getValue()).equals(getTrueValue());
-                }
-            }
-            else {
-                return (getValue()).equals(getTrueValue());
-            }
-
-          } else {
-
-              // Reached only with a null 'true' value and a non-null mapped value. A Boolean gives
-              // its own state; anything else reads false.
-              if (getValue() instanceof Boolean) {
-                  return ((Boolean)getValue()).booleanValue();
-              } else {
-                  return false;
-              }
-          }
-        }
+        }
+
+        // With a null 'true' value, a Boolean gives its own state.
+        if (getTrueValue() == null && value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        // Otherwise the state is true only when the value matches the 'true' value under the
+        // setValue rules, including after conversion to its class.
+        return Boolean.TRUE.equals(resolveState(value));
     }
 
     /**
      * Set the state value of this field to true or false, falling back to
      * <code>Boolean.TRUE</code> / <code>Boolean.FALSE</code> when the
-     * corresponding true / false value is null.
+     * corresponding true / false value is null. That fallback is what
+     * <code>getValue</code> then returns, so <code>getState</code> reports
+     * the state that was set.
      * @param state - boolean
      */
     public void setState(boolean state) {
